When a profile field is set from a JSON object, only the outermost level is turned into a plain map before the write. Objects and arrays nested inside it, and a field whose value is itself a JSON array, still go into the request map as org.json instances. How they reach the server then depends on how the body serializer treats those classes. JSON values given to setProfile should become ordinary maps and lists at every depth, with array order and length kept. Values that are not JSON objects or arrays, and the typed fields, should be sent as they are today.

The default case of the switch in setProfile is where untyped values end up. It tests whether the value is a JSONObject, and if so walks its keys and puts each result of get into fbProfileMap. Nothing looks at what get returned. If that result is another JSONObject or a JSONArray, it goes into the plain map unchanged. The comment above the loop says as much: the copy is one level deep.

The else branch has the same gap from another side. Everything that is not a JSONObject is put into the map as is, which is right for strings, numbers and null. A JSONArray takes that path too, though, so a field whose value is a list in JSON form gets no conversion at all, not even at its top level.

This matters because the finished map is wrapped under "profile" and handed to the service for sending. The existing copy only makes sense if whatever writes the body deals well with maps and not with JSONObject. Probably it is a converter that walks Java collections and treats unknown classes by their fields, in which case a nested JSONObject would come out with its internals instead of its contents. How the converter really behaves still has to be checked, but plain collections are the safe input either way, and half-converted input is the worst of both.

Take a value parsed from {"id":"7","location":{"name":"Oslo","geo":{"lat":59.9}}}. Under the present lines the field's entry is a HashMap in which "id" maps to the string "7" and "location" maps to a JSONObject, with "geo" a further JSONObject inside that. Under the new lines "location" maps to a HashMap holding "name" and "geo", and "geo" maps to a HashMap holding "lat" with the number 59.9. No org.json container is left anywhere in the tree.

Now take a value parsed from ["a",{"k":1},null]. Today the instanceof test fails, and the JSONArray itself is what lands in the map. With the change the entry is an ArrayList of three elements: the string "a", a HashMap with "k" mapped to 1, and JSONObject.NULL, which is what the parser stores for a JSON null. The order is the array's order.

I solve this with a small recursive conversion, toPlainValue, which picks between toPlainMap for objects and toPlainList for arrays and returns everything else untouched. Objects and arrays can contain each other, so the two helpers have to call back through the common one. Adding a second nested loop inside the switch would only move the limit from one level to two, and would bury the loop over fields further. With the helpers, the default case shrinks to one put and one break.

Another route would be to turn the JSON into text and let the service send a ready-made body. That would mean changing how the request is declared and treating the typed fields differently from the JSON ones, all to avoid a few lines of recursion. The existing code has already chosen maps as the form it hands on, and the location case right above converts with toMap for the same end, so I carry that choice through.

Failure handling needs some care. For object keys I keep the present behaviour: if get throws a JSONException, the error is logged under the same tag and the key is left out, and this now holds at every depth. For arrays the same rule would be wrong, because skipping an element shifts all later ones. JSONArray.get throws when the slot holds a Java null, so I read elements with opt, which gives back null there. The list then always has the array's length.

Nulls stay as they are in kind. A Java null as a field value still goes in as null, since toPlainValue falls through to its last return. JSONObject.NULL is a plain sentinel and not an instance of JSONObject, so it also passes through, both at the top and inside nested containers. The location case uses that same sentinel for an absent value, so I have no reason to translate it to something else here.

I leave two things alone on purpose. A java.util collection that a caller has filled with JSONObject items is still passed as is, because rebuilding arbitrary collections could change their type for callers who send them happily today. And an object that contains itself would recurse without end, but such a structure cannot be written out as JSON anyway, so I add no guard for it.

For callers the signature of setProfile does not move, and neither does the constructor, which the generated factory calls with the base URL, the route and the converter factory. The three helpers are private. What does need to follow is the text around the code: the opening comment should say that JSON values are converted at all levels, and setProfile deserves a short description of which values it accepts and how they are treated. The new code also needs imports for ArrayList and JSONArray.

A test should capture the map given to the service and check its shape. The object example should yield nested Map instances down to "lat", and the array example a List of size three with the Map in second position. I would add an array with a Java null in the middle, to pin down that later elements keep their index, and an array inside an object inside an array, to prove the recursion crosses both kinds. A plain string and a null field value should come through exactly as given, and a flat JSONObject should still produce a map equal to the one built today.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit-backed ProfileProvider that reads and writes profiles under a configurable
  * network-account route on a base URL. Reads turn the zids and field keys into comma-joined query
- * strings and return an Observable. Writes build a map of field keys to converted values, wrap it
- * under "profile" and send it with PUT. The outcome goes to the caller's PBR callback through
+ * strings and return an Observable. Writes build a map of field keys to converted values, with JSON
+ * objects and arrays turned into plain maps and lists at every depth, wrap it under "profile" and
+ * send it with PUT. The outcome goes to the caller's PBR callback through
  * ZProfileSetCallback.
  */
 package com.meldelix.wwf3.zlmc.data;
@@ -18,6 +19,7 @@
 import com.meldelix.wwf3.zlmc.domain.ProfilesDefs;
 import com.meldelix.wwf3.zlmc.domain.UserPrivacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
         return service.fetchProfilesObservable(networkAccountRoute, TextUtils.join(",", zids), TextUtils.join(",", profileFieldKeys));
     }
 
+    /**
+     * Sends the given values for the given fields, paired by index. The password, privacy and
+     * location fields take their typed objects. Every other field takes a plain value, a JSONObject
+     * or a JSONArray; the JSON ones may be nested to any depth.
+     */
     @Override
     public void setProfile(@NonNull ProfilesDefs.ProfileField[] fields, @NonNull Object[] values, PBRRemoteServiceCallback<JSONObject> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -79,27 +87,10 @@
                     map.put(profileField.getKey(), value == null ? JSONObject.NULL : ((Profile.ProfileLocation) value).toMap());
                     break;
                 default:
-                    // A JSONObject value is copied one level deep into a plain map; any key whose
-                    // get fails is logged and left out.
-                    if (value instanceof JSONObject) {
-                        JSONObject fbProfileObject = (JSONObject) value;
-                        Iterator<String> keys = fbProfileObject.keys();
-                        Map<String, Object> fbProfileMap = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            try {
-                                fbProfileMap.put(next, fbProfileObject.get(next));
-                            } catch (JSONException e) {
-                                Log.e("ZProfileProvider", e.toString());
-                            }
-                        }
-                        map.put(profileField.getKey(), fbProfileMap);
-                        break;
-                    } else {
-                        // Any other value, including null, is put in the map as is.
-                        map.put(profileField.getKey(), value);
-                        break;
-                    }
+                    // JSON objects and arrays become plain maps and lists at every depth; any
+                    // other value, including null, is put in the map as is.
+                    map.put(profileField.getKey(), toPlainValue(value));
+                    break;
             }
         }
         // The server expects the field map nested under a single "profile" key.
@@ -109,4 +100,43 @@
         // runs.
         service.setProfile(networkAccountRoute, params).enqueue(new ZProfileSetCallback<JSONObject>(callback));
     }
+
+    /**
+     * Converts a JSONObject to a map and a JSONArray to a list, with everything nested in them. Any
+     * other value, null and JSONObject.NULL included, is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> plainMap = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // A key whose get fails is logged and left out.
+            try {
+                plainMap.put(next, toPlainValue(object.get(next)));
+            } catch (JSONException e) {
+                Log.e("ZProfileProvider", e.toString());
+            }
+        }
+        return plainMap;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> plainList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives null for an empty slot where get would throw, so later elements keep their
+            // index.
+            plainList.add(toPlainValue(array.opt(i)));
+        }
+        return plainList;
+    }
 }
